The text color strip does not always show which color is in use. When selectColor receives a color that is not among the presets, the highlight disappears and the color appears nowhere in the strip, so the user can neither see it nor return to it after trying a preset. A preset outside the visible part is highlighted but stays off screen. Any enabled color that is applied should be visible and highlighted, even if its value matches only a disabled entry. A tapped swatch that is partly cut off should come fully into view. Disabled colors should still clear the highlight.

The strip exists to answer one question for the user: which text color is in use right now. selectColor is how the rest of the program tells the strip about that color, and it answers the question only in part. It looks up the color in colorList, and if it finds an entry and the color is not disabled, it stores that index. In every other case it stores -1, which matches no row.

That treats two different situations as one. A disabled text color really has nothing to highlight, so -1 is the right result. An enabled color that is missing from the list is a real color that the widget uses, yet the strip then looks exactly as if no color were set. The user also loses it for good: after a tap on a preset, there is no swatch to tap to get the earlier color back.

There is a second gap in the successful case. selectColor sets the position and calls notifyDataSetChanged, but nothing moves the list. The strip is a horizontal LinearLayoutManager, so a match near the end of the list can get its ring outside the visible part. For the user, that is almost the same as no highlight.

The third gap is the lookup itself. It compares only color values, so it can stop at an entry whose disable flag is set. convert shows the ring only when the position matches and the item is not disabled, so such a match leaves an enabled color without any ring. The lookup should therefore skip disabled entries, so that it either finds a later enabled entry with the same value or reports that there is none.

For a color without an enabled entry, I want one extra swatch in the same strip. A separate preview next to the list would need changes to the layout resource and a second click path. An item in colorList gets its drawing, its ring, its tracking event and its listener call from the code that already handles every row, because the click handler passes on whatever colorAdapter.data holds at the tapped position.

The swatch goes behind the presets. Placing it first would put the current color at the start of the strip, but it would shift every preset index by one, and the selection is stored as an index. At the end, the presets keep their positions, and only the new entry needs a remembered index, customPosition. The cost is that the swatch usually starts off screen, so this choice only works together with scrolling to the selection.

I keep one extra swatch, not a growing history. When selectColor receives another color without an enabled entry, the swatch takes over that color. A list of old colors would need a limit and an order, and nothing here asks for either. Selecting a preset, by tap or through selectColor, leaves the extra swatch in place. This matters because a listener may well answer a tap by calling selectColor with the color it has just received, and dropping the swatch at that moment would defeat the purpose.

As an example, take a shortened list with a disabled entry at index 0, red at 1 and blue at 2, and call selectColor with an enabled green. Today indexOfFirst returns -1, the else branch stores -1, and no ring appears. With the new code the lookup also finds nothing, so showCustomColor appends green at index 3 and returns 3, and selectPosition highlights it and scrolls to it. A later call with yellow replaces the entry at index 3, and the list still has four entries. A call with green right after the first one finds index 3 directly and does not rebuild the list.

With the same list, suppose the disabled entry at index 0 has the value black and selectColor receives an enabled black. Today the result is 0, which counts as found, but convert hides the ring because the item is disabled. Under the new lookup index 0 is skipped, so black becomes the extra swatch at index 3 and is highlighted there. An enabled blue gives index 2 both before and after, and the only difference is that the strip now scrolls to it.

Timing needs care, because initAfterLayout runs through post, and the synthetic recyclerView reference only resolves once the layout is inflated. A caller can reach selectColor before that, so calling recyclerView.scrollToPosition there would be unsafe. If I keep the LinearLayoutManager in a property, I can call scrollToPosition on the layout manager itself. It remembers the requested position and applies it at the next layout, even if it is not attached to a RecyclerView yet. The same holds while the view is hidden, and WidgetDetailConfigLayout does set isVisible to false on this view.

The list contents survive that early phase as well. showCustomColor changes colorList and then calls refreshColors, which hands the list to the adapter whether or not a RecyclerView is attached. When initAfterLayout later calls refreshColors again, colorList already includes the extra swatch, so the stored index still points at the right entry.

Taps and selectColor can share one helper, selectPosition, which stores the index, redraws the rows and requests the scroll. For a fully visible swatch the scroll request changes nothing, and a swatch cut off at the edge moves completely into view. If the user has scrolled away and selectColor is called again, the strip returns to the current color, which I consider correct because the caller is announcing the color in use. The disabled case does not go through the helper, since -1 is no position to scroll to.

For callers, the signatures of selectColor, setListeners and refreshColors stay as they are. The listener can now also receive the extra color, as a ColorBean built from the color value alone. I build a new object so that the strip does not hold on to the caller's own instance. A ColorBean created with one argument is probably enabled, and that is worth confirming because the ring depends on it.

A test should pin down the selected position and the adapter data after each kind of call. An enabled preset color should give its own index and leave the list size alone. An unknown color should add exactly one entry, and a second unknown color should replace it. A disabled color should give -1 and add nothing, and a color equal only to a disabled entry should end up on the extra swatch. One more case should call selectColor before the posted setup runs and check that, after the first layout, the selected row is on screen.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal, single-selection strip of preset text colors and reports the tapped color to
- * a registered listener. The constructor fills the color list, then posts initAfterLayout, which
- * inflates the layout, attaches the adapter, wires the click handler and loads the list. The
- * adapter holds the selected index. Both a tap and selectColor update it and then redraw every
- * row, because convert reads it when binding. Each tap also sends a tracking event built from
+ * Shows a horizontal, single-selection strip of text colors and reports the tapped color to a
+ * registered listener. The strip holds the presets and, once selectColor has received a color that
+ * no enabled entry has, one extra swatch for that color behind them. The constructor fills the
+ * color list, then posts initAfterLayout, which inflates the layout, attaches the adapter, wires
+ * the click handler and loads the list. The adapter holds the selected index. Both a tap and
+ * selectColor update it and then redraw every row, because convert reads it when binding. They
+ * also scroll the selected swatch into view. Each tap also sends a tracking event built from
  * WidgetDetailAct.currentUnlockInfo before the listener is called.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
@@ -29,10 +31,24 @@
 class TextColorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
     /**
-     * Preset colors, filled once in init and handed to the adapter by refreshColors.
+     * Every color in the strip, handed to the adapter by refreshColors. The presets are filled once
+     * in init. showCustomColor may put one more entry behind them.
      */
     private val colorList = ArrayList<ColorBean>()
     private val colorAdapter: ColorAdapter = ColorAdapter()
+
+    /**
+     * Index in colorList of the extra swatch for a color without an enabled preset, or -1 while
+     * there is none. The swatch is always the last entry, so the presets keep their positions.
+     */
+    private var customPosition = -1
+
+    /**
+     * Held here because selectColor can run before the layout is inflated. A scroll requested that
+     * early is remembered by the layout manager and applied at the first layout.
+     */
+    private val stripLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     /**
      * Set through setListeners. A tap with no listener still updates the selection and sends the
@@ -47,17 +63,15 @@
     private fun initRecyclerView() {
         LayoutInflater.from(context)
             .inflate(R.layout.widget_detail_customization_text_color, this)
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = stripLayoutManager
         recyclerView.adapter = colorAdapter
     }
 
     private fun bindItemClick() {
-        // The tapped position becomes the selection. notifyDataSetChanged rebinds every row, so
-        // the old ring is hidden and the new one is shown.
+        // The tapped position becomes the selection. A swatch that is cut off at the edge of the
+        // strip also moves fully into view.
         colorAdapter.setOnItemClickListener { adapter, view, position ->
-            colorAdapter.setSelectedPosition(position)
-            colorAdapter.notifyDataSetChanged()
+            selectPosition(position)
             // Report the picked color, then hand it to the listener
             EventTracker.track(
                 StringDecoder.decode(""),
@@ -81,19 +95,49 @@
     }
 
     /**
-     * Matches by color value only, and the first equal entry wins. For example, a color equal to
-     * the third preset selects index 2. A color missing from the list, or one whose disable flag
-     * is set, clears the highlight with -1, which matches no row.
+     * Highlights the given color and scrolls it into view. Matches by color value among the enabled
+     * entries, and the first equal one wins. Disabled entries are skipped because they never show
+     * the ring. A color without a match gets the extra swatch behind the presets. A color whose
+     * disable flag is set clears the highlight with -1, which matches no row, and leaves the list
+     * and the scroll position alone.
      */
     fun selectColor(textColor: EditConfig.TextColor) {
-        val result = colorList.indexOfFirst { textColor.textColor.color == it.color }
-        if (result >= 0 && !textColor.textColor.disable) {
-            colorAdapter.setSelectedPosition(result)
-            colorAdapter.notifyDataSetChanged()
-        } else {
+        if (textColor.textColor.disable) {
             colorAdapter.setSelectedPosition(-1)
             colorAdapter.notifyDataSetChanged()
-        }
+            return
+        }
+        val color = textColor.textColor.color
+        val result = colorList.indexOfFirst { !it.disable && it.color == color }
+        selectPosition(if (result >= 0) result else showCustomColor(color))
+    }
+
+    /**
+     * Puts the color into the extra swatch and returns its position. The first call appends the
+     * swatch, and later calls replace its color, so the strip never holds more than one. The swatch
+     * stays when a preset is selected afterwards, so the user can tap it to get the color back.
+     */
+    private fun showCustomColor(color: Int): Int {
+        val customColor = ColorBean(color)
+        if (customPosition < 0) {
+            colorList.add(customColor)
+            customPosition = colorList.lastIndex
+        } else {
+            colorList[customPosition] = customColor
+        }
+        refreshColors()
+        return customPosition
+    }
+
+    /**
+     * Moves the selection to a valid position. notifyDataSetChanged rebinds every row, so the old
+     * ring is hidden and the new one is shown. The scroll goes through the layout manager and not
+     * through recyclerView, which does not exist before initRecyclerView has run.
+     */
+    private fun selectPosition(position: Int) {
+        colorAdapter.setSelectedPosition(position)
+        colorAdapter.notifyDataSetChanged()
+        stripLayoutManager.scrollToPosition(position)
     }
 
     fun setListeners(listener: ColorSelectListener) {
@@ -113,7 +157,9 @@
 
     /**
      * Runs through post from init, so inflation and adapter setup happen on a later main-thread
-     * pass rather than inside the constructor.
+     * pass rather than inside the constructor. selectColor may be called before this. It only
+     * touches colorList, the adapter and the layout manager, so its result shows up at the first
+     * layout.
      */
     private fun initAfterLayout() {
         initRecyclerView()
@@ -135,7 +181,8 @@
 
         /**
          * The ring shows only when this row's layoutPosition equals selectedPosition and the item
-         * is not disabled. A disabled item shows a fixed disabled image instead of its color.
+         * is not disabled. A disabled item shows a fixed disabled image instead of its color. The
+         * extra swatch for a color without an enabled preset is drawn like any other item.
          */
         public override fun convert(holder: BaseViewHolder, item: ColorBean) {
             if (selectedPosition == holder.layoutPosition && !item.disable) {
